The event record grid always shows all seven event types. A screen that only makes sense for some of them cannot open the grid narrowed to those, for example only diet, sport and sleep. The grid also links each tile to the screen it opens only through the order of the list entries matching the numbered cases in the tap handler, so hiding a tile would open the wrong screen. Callers should be able to name the event types they want shown, in the usual tile order, and each visible tile must still open its own screen. Launching without that information must behave exactly as today.

Today `init` fills `entityList` with seven `RecordEntity` objects in a fixed order: blood, medicine, insulin, diet, sport, sleep and physical state. The tap listener then switches on the adapter position, from 0 to 6, to choose the activity to start. The file's own header comment admits the weakness: the add calls and the switch cases are only tied together by position. Nothing but a comment in the tap handler records that the third tile is the insulin tile. It is just the third entry, and the switch treats case 2 as insulin.

That is why a filtered grid cannot be built on top of the current code. If the medicine tile were skipped, insulin would move to position 1, and a tap on it would land in case 1 and start `OralMedicineActivity`. Any feature that changes which tiles appear first needs the link between a tile and its target to travel with the tile.

So I want one place that declares each tile completely: the key that names its type, its icon, its label and the activity it opens. A small private helper, `addTile`, does that. It checks whether the type is wanted and, if so, appends the `RecordEntity` to `entityList` and the target class to a second list, `tileTargets`, in the same step. Both lists grow together, so index i in one always matches index i in the other. The tap handler then just looks up `tileTargets.get(position)`, and the switch disappears.

I did think about keeping the switch and translating the adapter position back to an original index through a filtered-index array. That keeps two sources of truth plus a third mapping, which is worse than today. I also thought about putting the target class on `RecordEntity`. That type belongs to the adapter package and is probably shared, and the grid's navigation is this screen's concern, not the adapter's. A parallel list kept private to the activity is the smallest honest fix.

The caller's choice arrives through the launching intent as a string array list extra. I expose the extra name and seven type keys as public constants, so other screens can build the list without spelling strings by hand. The keys are plain lower camel words that mirror the label resource names: "blood", "medicine", "insulin", "diet", "sport", "sleep" and "physicalState". `getIntent().getStringArrayListExtra` is the standard Android call and returns null when the extra is absent. The filter rule is simple. A null or empty list means show everything. Otherwise a tile appears only if its key is in the list.

Tile order stays the fixed order of the `addTile` calls and does not follow the order of the caller's list. Keeping one canonical order means the grid looks the same wherever it is launched from, and it spares the helper from sorting. Duplicate keys in the extra have no effect, because each tile is added at most once by its own call. Unknown keys are ignored the same way.

One edge case is a non-empty list with no recognised keys, for example just "walking". That yields an empty grid. I accept this rather than silently falling back to all seven tiles. A caller that asks for nothing valid should see that it asked for nothing. The back text still closes the screen, so the user is not stuck.

Backward compatibility is the main thing to protect. Every existing launch, including the test that starts the activity with a null bundle, passes no extra. In that case all seven `addTile` calls succeed in the same order as the old add calls, with the same mipmap icons and the same strings. Position 2 still opens `InjectionActivity`, position 0 still opens `FingerBloodActivity`, and position 6 still opens `BodyStateActivity`. The `finish()` before starting the chosen screen stays, so leaving that screen still does not return to the grid.

Two examples make the difference concrete. Without the extra, a tap at position 4 gives `tileTargets.get(4)`, which is `SportActivity`, the same as the old case 4. With the extra set to ["diet", "sleep"], only two tiles are built: diet at position 0 and sleep at position 1. A tap at position 1 starts `AddSleepActivity`. The old switch, had it run over a filtered list, would have started `OralMedicineActivity`.

The old switch silently did nothing for a position outside 0 to 6, apart from finishing. I keep that behaviour with an explicit bounds check against `tileTargets.size()` before the lookup, so a stray position cannot throw an index exception. The comment in the handler moves from the hard-coded insulin example to describing the lookup and the out-of-range case. The grid comment about two full rows plus a single tile now holds only when all seven tiles show, so I reword it.

The target list is typed as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The inherited `startActivity` helper is already called with concrete activity classes, so it probably accepts any activity class. That should still be checked against the base class signature. `addTile` takes the label as a string resource id and resolves it with `getString`, just as the old add calls did. The icon stays a plain int resource id, as `RecordEntity` already takes. The header comment at the top of the file also changes, since the ordering caveat it states no longer applies.

A test should pin down several things. Launching with no extra still produces seven entries in `entityList`, and tapping the third opens the injection screen. Launching with a two-key list produces exactly two tiles in canonical order, and the second one opens its own screen rather than the second screen of the full list. An empty list shows all seven. A list of only unknown keys shows none.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of seven event types and opens the entry screen for the one tapped.
- * init builds the list of icon and label pairs, hands it to RecordAdapter, and maps a tap's
- * position to a target activity. The order of the add calls must therefore match the switch cases.
+ * Shows a three-column grid of event types and opens the entry screen for the one tapped.
+ * init builds the icon and label pairs together with the screen each one opens, hands the pairs
+ * to RecordAdapter, and maps a tap's position to its screen. A caller may pass a list of event
+ * type keys to show only those tiles; without it all seven appear.
  * The back text closes the screen.
  */
 package com.zallanor.sibionicscgm.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,26 @@
     TextView tvTitle;
 
     /**
-     * Filled once in init. Positions 0 to 6 in this list are what the tap handler switches on.
+     * Optional string list extra naming the event types to show, using the EVENT_ keys below.
+     * When it is missing or empty, all seven tiles are shown.
+     */
+    public static final String EXTRA_EVENT_TYPES = "eventTypes";
+    public static final String EVENT_BLOOD = "blood";
+    public static final String EVENT_MEDICINE = "medicine";
+    public static final String EVENT_INSULIN = "insulin";
+    public static final String EVENT_DIET = "diet";
+    public static final String EVENT_SPORT = "sport";
+    public static final String EVENT_SLEEP = "sleep";
+    public static final String EVENT_PHYSICAL_STATE = "physicalState";
+
+    /**
+     * Filled once in init, in the fixed tile order, skipping any type the caller left out.
      */
     private List<RecordEntity> entityList = new ArrayList<>();
+    /**
+     * The screen each tile opens, kept at the same position as its entry in entityList.
+     */
+    private List<Class<? extends Activity>> tileTargets = new ArrayList<>();
     private RecordAdapter recordAdapter;
 
     @Override
@@ -48,16 +67,17 @@
         tvLoginBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.recordEvent);
-        // Three columns lay the seven tiles out as two full rows plus a single tile on a third
-        // row.
+        // Three columns: when all seven tiles show, they fill two full rows plus a single tile
+        // on a third row.
         rcView.setLayoutManager(new GridLayoutManager(this, 3));
-        entityList.add(new RecordEntity(R.mipmap.record_hemostasis, getString(R.string.blood)));
-        entityList.add(new RecordEntity(R.mipmap.record_drag, getString(R.string.medicine)));
-        entityList.add(new RecordEntity(R.mipmap.record_insulin, getString(R.string.insulin)));
-        entityList.add(new RecordEntity(R.mipmap.record_diet, getString(R.string.diet)));
-        entityList.add(new RecordEntity(R.mipmap.record_sport, getString(R.string.sport)));
-        entityList.add(new RecordEntity(R.mipmap.record_sleep, getString(R.string.sleep)));
-        entityList.add(new RecordEntity(R.mipmap.record_body_state, getString(R.string.physicalState)));
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_EVENT_TYPES);
+        addTile(wanted, EVENT_BLOOD, R.mipmap.record_hemostasis, R.string.blood, FingerBloodActivity.class);
+        addTile(wanted, EVENT_MEDICINE, R.mipmap.record_drag, R.string.medicine, OralMedicineActivity.class);
+        addTile(wanted, EVENT_INSULIN, R.mipmap.record_insulin, R.string.insulin, InjectionActivity.class);
+        addTile(wanted, EVENT_DIET, R.mipmap.record_diet, R.string.diet, AddDietActivity.class);
+        addTile(wanted, EVENT_SPORT, R.mipmap.record_sport, R.string.sport, SportActivity.class);
+        addTile(wanted, EVENT_SLEEP, R.mipmap.record_sleep, R.string.sleep, AddSleepActivity.class);
+        addTile(wanted, EVENT_PHYSICAL_STATE, R.mipmap.record_body_state, R.string.physicalState, BodyStateActivity.class);
         recordAdapter = new RecordAdapter(entityList);
         rcView.setAdapter(recordAdapter);
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -65,35 +85,27 @@
             // one, so leaving that screen does not return to this grid.
             if (view.getId() == R.id.rlItem) {
                 finish();
-                // For example, position 2, the insulin tile, opens InjectionActivity. A position
-                // outside 0 to 6 finishes the screen without opening anything.
-                switch (position) {
-                    case 0:
-                        startActivity(FingerBloodActivity.class);
-                        break;
-
-                    case 1:
-                        startActivity(OralMedicineActivity.class);
-                        break;
-
-                    case 2:
-                        startActivity(InjectionActivity.class);
-                        break;
-                    case 3:
-                        startActivity(AddDietActivity.class);
-                        break;
-                    case 4:
-                        startActivity(SportActivity.class);
-                        break;
-                    case 5:
-                        startActivity(AddSleepActivity.class);
-                        break;
-                    case 6:
-                        startActivity(BodyStateActivity.class);
-                        break;
+                // The tile at a position opens the screen stored at the same position in
+                // tileTargets, whichever tiles are shown. A position with no stored screen
+                // finishes the screen without opening anything.
+                if (position >= 0 && position < tileTargets.size()) {
+                    startActivity(tileTargets.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Adds one tile and the screen it opens, unless the caller asked for a list of types that
+     * does not contain this one. A null or empty list lets every tile through.
+     */
+    private void addTile(List<String> wanted, String type, int iconRes, int labelRes,
+                         Class<? extends Activity> target) {
+        if (wanted != null && !wanted.isEmpty() && !wanted.contains(type)) {
+            return;
+        }
+        entityList.add(new RecordEntity(iconRes, getString(labelRes)));
+        tileTargets.add(target);
     }
 
     @OnClick({R.id.tv_loginBack})
